On the forgot-password screen, every tap on enter with a valid address sends another reset request, even while an earlier one is still waiting for its reply. Each reply then raises its own dialog, and one that arrives after the screen has closed still tries to show a dialog there, which can crash the app. A reply whose body breaks off partway gives no feedback at all. Only one reset should be under way at a time, every attempt should end visibly while the screen is open, and late replies should stay silent. The server timestamp must still be saved.

The screen treats a reset as something it can fire and forget. requestPasswordReset builds a callback and the request goes out, and nothing in the activity remembers that an answer is outstanding. The fields hold the views, the API client and the settings store, but no state about the request itself. That missing state is the root of the trouble: the screen does not know that it is waiting, and the callback does not ask whether the screen still exists when it finally speaks.

Take a user who types a valid address and taps enter twice because nothing seems to happen. Under the present lines both taps reach requestPasswordReset and both build a callback, so two requests go out and probably two mails. If both replies carry response_code 0, the first raises the confirmation and its button closes the screen. If the second reply arrives after that, it runs the same code against a finished activity. With the new lines the second call finds resetPending true and returns, so there is one request, one reply and one dialog.

The late reply is the more serious half. Showing a dialog on an activity whose window is gone makes Android throw a BadTokenException. In the successful branch the first such throw probably lands in the broad handler meant for malformed bodies, and that handler then builds an error dialog on the same dead activity, so it throws again with nothing around it. The same risk applies to the onFailure path, which hands the activity to ErrorHandler without any check. One tap followed by the close button is enough to get there on a slow connection.

I want a single small test for whether the screen is gone. isFinishing covers the close button and the confirmation's button, but not an activity torn down for a configuration change, which is destroyed without finishing. The platform has isDestroyed for that, but it only exists from API level 17, and the minimum level this app supports still has to be checked. Setting a flag in onDestroy gives the same answer at every level, so isScreenGone combines isFinishing with that flag.

The reply handler cannot simply be skipped when the screen is gone, because it does one thing that has nothing to do with the screen: it stores the server timestamp through preferences.setTimeDiff. The existing comment makes a point of saving it even when the reset is refused, and a closed screen is no better reason to lose it. So the check in the successful branch goes after setTimeDiff and before the response code is read. With a body whose timestamp is 1500000000 and whose response_code is 0, arriving after the close, the present lines store the value and go on towards a dialog. The new lines store the same value and stop.

The other reactions need the check as well. The handler for an unreadable body only shows a dialog, so guarding that one call is enough. For statuses outside the 2xx range the whole call to ErrorHandler.handleErrorResponse is skipped when the screen is gone. It receives the activity, so it is probably there to show a message on it, but I should confirm that it does no other work worth keeping. The same question applies to handleNetworkError.

Once there is a pending flag, every way a request can end has to clear it, or the enter area goes dead until the screen is reopened. onFailure and the posted part of onResponse are the obvious places. The less obvious one is reading the body. response.body().string() can throw an IOException if the connection drops mid-transfer, and by then OkHttp has already chosen onResponse, so it logs the exception and does not call onFailure. Today that means the user sees nothing whatsoever. With the flag added naively it would also block every later attempt.

I therefore catch that IOException where the body is read and pass it to the callback's own onFailure, with the request taken from the response. A broken-off reply is a network error from the user's point of view, and this gives it the same treatment as a request that never connected, including the clearing of the flag and the check for a closed screen. The comment in onFailure currently says it covers requests that got no HTTP reply at all, so it has to be widened.

All the state is touched on the main thread. requestPasswordReset is reached from a tap, onDestroy runs there, and both callbacks clear the flag inside runOnUiThread. Plain boolean fields are enough, with no locking or volatile. I clear the flag as the first statement of the posted work, before any dialog or parsing, so an exception further down cannot leave it set.

I considered disabling the enter area while waiting, since a disabled view ignores clicks. That could alter how the area is drawn, and it would also silence the message for an invalid address, which is harmless to show during a wait. Putting the guard at the top of requestPasswordReset keeps it next to the request it protects. The cost is that someone who corrects a mistyped but valid address before the reply arrives has the second tap ignored. I accept that, because two overlapping requests are exactly the confusion being removed. I also considered cancelling the call on close, but that would throw away the timestamp.

The flag relies on postWithEmail always ending in one of the two callbacks, which it probably does but which is worth checking. After a configuration change the new activity starts with a clear flag and can send again, while the old one stays quiet. LoginActivity opens this screen through an ordinary intent for the class, and nothing about that changes.

A test should hold the reply back and pin several things: two quick taps produce one request, and after a refusal, a network failure or a broken body a further tap sends again. Closing the screen before the reply should produce no dialog and no exception, while the timestamp is still stored. Destroying the activity without finishing it deserves its own case, because isFinishing alone would miss it.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by entering an email address. onCreate binds the views,
  * builds the API client and settings store, and makes the activity the click listener for the
  * enter area and the close button. A tap on enter trims and checks the address, and only a valid
- * one reaches requestPasswordReset. The server reply arrives on an OkHttp callback thread, so
- * every UI reaction is posted to the main thread with runOnUiThread. A keyboard watcher on the
- * email field hides the close button while the soft keyboard is up.
+ * one reaches requestPasswordReset, which keeps at most one reset under way. The server reply
+ * arrives on an OkHttp callback thread, so every UI reaction is posted to the main thread with
+ * runOnUiThread, and it is dropped if the screen has gone in the meantime. A keyboard watcher on
+ * the email field hides the close button while the soft keyboard is up.
  */
 package com.pelderio.stamp;
 
@@ -50,31 +51,62 @@
     private ApiClient apiClient;
     private SettingsStore preferences;
 
+    // Both flags are read and written on the main thread only.
+    // True from the moment a reset is sent until its reply or failure has been taken in.
+    private boolean resetPending;
+    // Set in onDestroy; covers an activity that is destroyed without finish() being called.
+    private boolean screenDestroyed;
+
     /**
      * Posts the address to the "forgot_password" endpoint and returns at once; the outcome shows
-     * only through the dialogs raised later by the callback.
+     * only through the dialogs raised later by the callback. While an earlier reset is still
+     * waiting for its outcome, the call does nothing.
      */
     private void requestPasswordReset(String email) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
         Callback passwordRequestCb = new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Covers requests that got no HTTP reply at all; the dialog work is posted to the
-                // main thread because it cannot run on the OkHttp thread.
-                runOnUiThread(() -> ErrorHandler.handleNetworkError(ForgotPasswordActivity.this, e));
+                // Covers requests that got no HTTP reply at all and replies whose body could not
+                // be read to the end; the dialog work is posted to the main thread because it
+                // cannot run on the OkHttp thread.
+                runOnUiThread(() -> {
+                    resetPending = false;
+                    if (!isScreenGone()) {
+                        ErrorHandler.handleNetworkError(ForgotPasswordActivity.this, e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read here, off the main thread, because reading it is blocking I/O
                 // and the stream can be consumed only once; the lambda then uses this string.
-                final String responseBody = response.body().string();
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure,
+                    // so the broken reply is handed over explicitly.
+                    onFailure(response.request(), e);
+                    return;
+                }
                 runOnUiThread(() -> {
+                    resetPending = false;
                     if (response.isSuccessful()) {
                         try {
                             JSONObject responseJSON = new JSONObject(responseBody);
                             // The server timestamp is stored before the response code is checked,
-                            // so it is saved even when the reset is refused.
+                            // so it is saved even when the reset is refused or the screen has
+                            // already gone.
                             preferences.setTimeDiff(responseJSON.getLong("timestamp"));
+                            if (isScreenGone()) {
+                                return;
+                            }
 
                             int responseCode = responseJSON.getInt("response_code");
                             // Code 0 means the mail went out, and the dialog's button closes the
@@ -89,9 +121,11 @@
                             // Reached when the body is not JSON or lacks "timestamp",
                             // "response_code" or "response_message"; a missing timestamp also
                             // means setTimeDiff is never called.
-                            DialogFactory.createErrorDialog(ForgotPasswordActivity.this, getString(R.string.error_occurred)).show();
+                            if (!isScreenGone()) {
+                                DialogFactory.createErrorDialog(ForgotPasswordActivity.this, getString(R.string.error_occurred)).show();
+                            }
                         }
-                    } else {
+                    } else if (!isScreenGone()) {
                         // Non-2xx statuses go to ErrorHandler together with the body already read
                         // above.
                         ErrorHandler.handleErrorResponse(ForgotPasswordActivity.this, response, responseBody);
@@ -172,4 +206,18 @@
                 .setListener(keyboardShown -> onKeyboardVisibilityChanged(keyboardShown));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is closing or destroyed; showing a dialog on it would then throw a
+     * BadTokenException.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
 }
